The episode sheet lists every episode of a video, but nothing tells the viewer which episode is playing right now: every row looks the same, so someone picking the next episode has to remember where they were. The sheet should be able to mark the current episode's row, set that mark when the list is created or later when playback moves, and clear it again. A row reused for another episode must never keep the mark. Existing callers that create the adapter with only a list and get clicks back must keep working and see no change.

Today the adapter has one job on each bind: reset the row padding, set the tag icon through VideoPlayListAdapter.setEpisodeTagIcon, put getNumTitle() into the title text view (or empty text when it is null), load the cover, and attach a click listener that passes the item, the layout position and item.getNum() to the listener. It keeps no state other than the listener. So it has no idea which episode is playing, and every row is bound the same way. The dialog that builds it passes only the episode list and a click listener, so nothing outside provides that context either.

The missing piece is one number: the num of the playing episode. The click callback already identifies episodes by item.getNum() as the episodeIndex, so comparing against that same value keeps the adapter consistent with how its callers already think about episodes. I keep it in a private int field, with a private constant of -1 meaning that no episode in this list is current. That is also the initial value, so a freshly built adapter marks nothing, which is exactly what callers see today.

There are two ways to get the number in. A second constructor takes the list and the current num, for a dialog that already knows what is playing when it opens. A setter covers the case where playback moves while the sheet is still open. A clear method sets the value back to "none". The existing one-argument constructor delegates to the new one with the "none" value, so the Kotlin dialog's call SearchVideoEpisodesVerticalAdapter(episodes) compiles and behaves as before. I also add a getter so a caller can read back what it set.

The setter has to refresh the rows, because the mark is only applied in convert. I would rather notify only the old and new rows, but finding their positions means scanning the data, and the way BaseAdapter exposes its data still has to be checked. The sheet is a short list, so notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter, is cheap enough. The setter returns early when the value does not change, so calling it repeatedly with the same episode costs nothing.

Now the visible mark. The layout has a tag icon, a title text view and a cover image, and I do not want to add views or resources. Setting the selected state on the row and on the title lets any state-list drawable or color in the layout react if one exists. Switching the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT guarantees a visible difference even if the layout has no selectors. This assumes the title is drawn in the default font and weight, which I still have to confirm against the layout. If it already uses bold or a custom font, the normal case would change it, and I would derive the typeface from the view instead.

Recycling is the main edge case, and the header comment already promises that a recycled row gets only this episode's values. So convert must both set and clear the mark on every bind, never only set it. I compute one boolean and assign it to itemView.setSelected, the title's setSelected and the typeface on every call. For the title I reuse videoSetIndexViewId, which is the title text view id the code already passes to setText. The getView call returns it as a TextView, in the same way as the ImageView lookup a few lines up.

A worked example: episodes with num 1, 2 and 3, and the adapter built with current num 2. Today all three rows look the same: unselected, normal title weight. After the change, rows 1 and 3 are bound with selected false and Typeface.DEFAULT, and row 2 with selected true and Typeface.DEFAULT_BOLD. If row 2's view is then recycled for episode 5, convert evaluates 5 == 2 as false and clears both the selected state and the bold. With the one-argument constructor the current num is -1. The extra check against the "none" constant makes the boolean false for every row, even for an episode whose num happened to be -1, so all rows look as they do today.

Click handling stays as it is. The listener still receives the item, helper.getLayoutPosition() and item.getNum(), and clicking a row does not move the mark by itself. Whether a click should make that episode current is the caller's decision, since it might dismiss the sheet or refuse the switch. The caller can call the setter from its callback if it wants the mark to move. I leave the listener interface alone. Adding a parameter would break the Kotlin SAM lambda the dialog uses.

The file header and the class doc both describe what a row shows. Both need to mention the current-episode mark, and the header's account of what convert does on each bind has to include setting or clearing it. Otherwise it becomes false. The only new imports are android.graphics.Typeface and android.widget.TextView, both platform classes.

A test should check three things. Built with a list and current num 2, only the row for num 2 is selected and bold. A row recycled from the current episode to another one loses both. After setCurrentEpisodeNum with a new value the mark moves, after clearCurrentEpisode no row is marked, and setting the same value twice triggers no refresh. The one-argument constructor should also be checked: it reports -1 from the getter and marks nothing.

@@ -1,13 +1,16 @@
 /*
- * Fills each sheet row with the episode title, tag icon and cover image, and reports clicks with
- * the episode's own number as the index. convert resets the row padding, fills every view and
+ * Fills each sheet row with the episode title, tag icon and cover image, marks the row of the
+ * episode that is playing now, and reports clicks with the episode's own number as the index.
+ * convert resets the row padding, fills every view, sets or clears the current-episode mark and
  * attaches a new click listener on each bind, so a recycled row gets this episode's values.
  */
 package com.veldato.maiduidui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,11 +31,18 @@
 
 /**
  * 竖向结尾上拉弹窗列表显示的所有的剧集列表
+ * The row of the episode whose num equals currentEpisodeNum is shown selected with a bold title.
  */
 public final class SearchVideoEpisodesVerticalAdapter extends BaseAdapter<VideoEpisode> {
 
     @Nullable
     private OnEpisodeItemClickListener onEpisodeItemClickListener;
+
+    /** Value of currentEpisodeNum while no episode of this list is playing. */
+    private static final int NO_CURRENT_EPISODE = -1;
+
+    /** num of the episode that is playing now, or NO_CURRENT_EPISODE. */
+    private int currentEpisodeNum = NO_CURRENT_EPISODE;
 
     public final void setOnEpisodeItemClickListener(
             @Nullable OnEpisodeItemClickListener onEpisodeItemClickListener
@@ -41,7 +51,34 @@
     }
 
     public SearchVideoEpisodesVerticalAdapter(@Nullable List<VideoEpisode> list) {
+        this(list, NO_CURRENT_EPISODE);
+    }
+
+    /**
+     * @param currentEpisodeNum num of the episode that is playing now, or -1 when none is
+     */
+    public SearchVideoEpisodesVerticalAdapter(@Nullable List<VideoEpisode> list, int currentEpisodeNum) {
         super(R.layout.item_search_dialog_video_episodes, list);
+        this.currentEpisodeNum = currentEpisodeNum;
+    }
+
+    public final int getCurrentEpisodeNum() {
+        return currentEpisodeNum;
+    }
+
+    /**
+     * Moves the current-episode mark to the episode with this num and rebinds the rows.
+     */
+    public final void setCurrentEpisodeNum(int currentEpisodeNum) {
+        if (this.currentEpisodeNum == currentEpisodeNum) {
+            return;
+        }
+        this.currentEpisodeNum = currentEpisodeNum;
+        notifyDataSetChanged();
+    }
+
+    public final void clearCurrentEpisode() {
+        setCurrentEpisodeNum(NO_CURRENT_EPISODE);
     }
 
     @Override
@@ -62,6 +99,13 @@
             videoTitle = "";
         }
         helper.setText(videoSetIndexViewId, videoTitle);
+        // Set or clear the mark on every bind so a recycled row never keeps another episode's mark.
+        boolean isCurrentEpisode = currentEpisodeNum != NO_CURRENT_EPISODE
+                && item.getNum() == currentEpisodeNum;
+        helper.itemView.setSelected(isCurrentEpisode);
+        TextView tvTitle = helper.getView(videoSetIndexViewId);
+        tvTitle.setSelected(isCurrentEpisode);
+        tvTitle.setTypeface(isCurrentEpisode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         SvgaImageCache.getInstance().loadImageWithPlaceholder(helper.itemView.getContext(),
                 helper.getView(R.id.iv_video_play_episode_subject_image),
                 item.getCoverImage(), PlaceholderDrawable2.Companion.createDefault(helper.itemView.getContext()));
